The presentation rule tests are harder to read and extend than they should be. The same site address is typed out in full for nearly every URL. The paging test spends its opening lines building posts, a fake fetch and two almost identical page loads before it checks anything, and it works out the item keys twice. A new case would mean copying all of that again. Please tidy the tests so that repeated setup is stated once and each test shows mainly its inputs and expectations. Every existing check must stay, with the same values, and nothing outside the tests changes.

The checks themselves are sound; the trouble is how much text surrounds them. The site address is written out seven times over the toolbar, link list and navigation tests, and six of those seven are tag URLs built the same way. In the link test the Cats address appears four times, and the only parts that matter are the endings: rating, subtags, or nothing at all. A reader has to compare long strings to find the rule being tested.

The paging test has a heavier version of the same problem. It opens with a local function that fills eight constructor arguments, although only the id matters, then wraps each result in Nsfw.Safe by hand. It goes on to declare a map with its full type, an anonymous FetchPostsPageUseCase reading from that map, and two load calls that differ only in the parameter class and the key. Both loads repeat the size 5, the false placeholder flag and the cast to PagingSource.LoadResult.Page.

I want to move this scaffolding into a few private helpers in the test class. The tag helper simply puts its argument after the tag segment, with no encoding or decoding. That matters because the toolbar test is about the plus sign staying as it is, and the navigation test is about a URL with a question mark, an ampersand, a plus and a space. A helper that tidied its input would quietly weaken both. Given "Anime+Ero?page=2&x=a b", it yields exactly the string that is spelt out today.

For the links, one local value holds the Cats URL and the endings are appended to it. TagsState still receives the address ending in Cats/rating, and the expected list still holds Best at that same address and New at the one ending in Cats/subtags. The second check passes the bare value and still expects no links. I considered separate constants for each of the three addresses, but that would hide the relation between them, which is the very thing the test describes.

The toolbar test gets a local for the tag name, used both in the expected TextUI.Concat and in the URL. This states the rule more directly than two equal literals do: whatever stands in the path is the title. With "Anime+Ero" both sides get the same values as now, and the non-tag case still asks for the best page and compares with the default ToolbarUI.

In the TextUI test the platform's OK string id is written three times, so a short local is enough there. The expected text "OK|x| 4" keeps its leading space before the 4, and the two Resource values still differ only in their arguments 1 and 2. I see no reason for a shared member, since only this test needs the id.

For paging, one helper makes a safe post from an id and another builds the source from a start URL and pairs of URL and page. I keep the start URL as its own argument instead of taking the first pair. Starting from the URL handed to the source is part of what the test shows, so it should stay readable at the call. The pairs still become a map read with getValue, so a request for an unknown URL throws just as it does now, and the comment saying so moves along with that code.

The load helper takes a nullable key. With null it builds a Refresh with a null key, size 5 and placeholders off; with "p2" it builds an Append for "p2" with the same size and flag. Those are exactly the two requests made today. A key of null cannot be meant for an append, because Append needs a real key, so the choice is unambiguous for the two kinds used here. A refresh with a non-null key is not expressible through the helper, but no check here makes one, and adding a third mode for it now would be guesswork.

I leave the result type of the load helper to inference. The cast already relies on the compiler taking the type arguments of Page from the load call, and the same inference works in an expression body. Writing the arguments out would add a long type that says nothing to the reader. The helper has to be a suspend function, which is fine because the test body already runs inside runBlocking.

The keys are currently computed once for the distinctness check and then again for the second and third items. Collecting them into one list makes it plain that both assertions look at the same values. For the four items, key() runs four times instead of six, and the checks compare four keys with the size of their set, then the key at index 1 with the key at index 2. The final comparison follows from the first one, but I keep it because it names the case of the censored slot against the repeated post.

The helpers belong in this class and not in a shared test utility. Whether another test would want the same source or the same dummy post is something I would have to check, and a private function can be moved later at little cost. No imports are needed, since every type the helpers mention is already in use in these tests. The two fixed values, the site address and the load size, sit in a private companion object, so they are named once and stay out of the test bodies.

No new test is needed, because behaviour under test does not move. What has to hold is that each assertion survives with the same inputs: the pages still carry post 1 and a censored entry, then post 1 and post 2, the Ok pattern is still true, false, false, true, and the first page's nextKey is still "p2". If a later case covers, say, a page with only censored entries, it becomes a matter of naming the pages and stating what should come out.

@@ -38,31 +38,65 @@
 @Config(application = android.app.Application::class)
 class PresentationRulesTest {
 
+    /** The URL of a page under the site's tags. [path] goes after "/tag/" as it stands. */
+    private fun tagUrl(path: String) = "$SITE/tag/$path"
+
+    /** An uncensored post of which only the id matters. */
+    private fun safePost(id: String): Nsfw<Post> =
+        Nsfw.Safe(Post(id, "", Author("a", ""), emptyList(), emptyList(), 0.0, 0, Date(0)))
+
+    /**
+     * A paging source that begins at the URL [start] and finds each page in [pages] by its URL.
+     * The fetch reads from a map, so an unknown URL makes getValue throw.
+     */
+    private fun sourceStartingAt(start: String, vararg pages: Pair<String, PagePayload<Nsfw<Post>>>): PostsPagingSource {
+        val pagesByUrl = mapOf(*pages)
+        return PostsPagingSource(object : FetchPostsPageUseCase {
+            override suspend fun invoke(url: String) = Result.success(pagesByUrl.getValue(url))
+        }, start)
+    }
+
+    /** Refreshes [source] when [key] is null, and otherwise appends the page at [key]. */
+    private suspend fun loadPage(source: PostsPagingSource, key: String?) = source.load(
+        if (key == null) {
+            PagingSource.LoadParams.Refresh(null, LOAD_SIZE, false)
+        } else {
+            PagingSource.LoadParams.Append(key, LOAD_SIZE, false)
+        },
+    ) as PagingSource.LoadResult.Page
+
+    private companion object {
+        const val SITE = "http://site"
+        const val LOAD_SIZE = 5
+    }
+
     @Test
     fun aTagUrlGetsABackButtonAndItsNameOtherPagesAPlainToolbar() {
+        val tag = "Anime+Ero"
         // The tag name is taken from the URL path as it stands: the "+" is kept, not decoded.
-        assertEquals(ToolbarUI(true, TextUI.Concat("Anime+Ero")), ToolbarUI.fromUrl("http://site/tag/Anime+Ero"))
+        assertEquals(ToolbarUI(true, TextUI.Concat(tag)), ToolbarUI.fromUrl(tagUrl(tag)))
         // Any URL other than a tag URL gives the default toolbar.
-        assertEquals(ToolbarUI(), ToolbarUI.fromUrl("http://site/best"))
+        assertEquals(ToolbarUI(), ToolbarUI.fromUrl("$SITE/best"))
     }
 
     @Test
     fun onlyARatingTagListHasBestAndNewLinks() {
+        val cats = tagUrl("Cats")
         // A URL ending in /rating yields Best at that same URL, and New at the same tag with
         // /subtags.
         assertEquals(
-            listOf(TagsState.Link.Best("http://site/tag/Cats/rating"), TagsState.Link.New("http://site/tag/Cats/subtags")),
-            TagsState("http://site/tag/Cats/rating").links,
+            listOf(TagsState.Link.Best("$cats/rating"), TagsState.Link.New("$cats/subtags")),
+            TagsState("$cats/rating").links,
         )
         // Without the /rating suffix, there are no links.
-        assertTrue(TagsState("http://site/tag/Cats").links.isEmpty())
+        assertTrue(TagsState(cats).links.isEmpty())
     }
 
     @Test
     fun aRouteArgumentSurvivesTheTripThroughNavigation() {
         // The URL carries "?", "&", "+" and a space, each of which would break or change a query
         // argument if passed raw.
-        val url = "http://site/tag/Anime+Ero?page=2&x=a b"
+        val url = tagUrl("Anime+Ero?page=2&x=a b")
         val route = Route.POSTS.with(url)
         // getQueryParameter undoes one level of encoding. decodeNavArg applied to its result must
         // give back the exact URL.
@@ -72,29 +106,26 @@
 
     @Test
     fun concatJoinsResourcesTextsAndNestedTextsWithTheSeparatorBetweenThem() {
-        val text = TextUI.Concat(android.R.string.ok, TextUI.Static("x"), " 4", separator = "|")
+        val ok = android.R.string.ok
+        val text = TextUI.Concat(ok, TextUI.Static("x"), " 4", separator = "|")
         // The parts are resolved and joined, with "|" only between them. The leading space of " 4"
         // is kept.
         assertEquals("OK|x| 4", text.asString(RuntimeEnvironment.getApplication()))
         // Resources that differ only in their format arguments are unequal.
-        assertNotEquals(TextUI.Resource(android.R.string.ok, 1), TextUI.Resource(android.R.string.ok, 2))
+        assertNotEquals(TextUI.Resource(ok, 1), TextUI.Resource(ok, 2))
     }
 
     @Test
     fun aCensoredPostOrOneAnEarlierPageHadGetsASlotOfItsOwn() = runBlocking {
-        fun post(id: String) = Post(id, "", Author("a", ""), emptyList(), emptyList(), 0.0, 0, Date(0))
         // Page p2 repeats post 1 from p1, and p1 also holds a censored entry.
-        val pages = mapOf<String, PagePayload<Nsfw<Post>>>(
-            "p1" to PagePayload(listOf(Nsfw.Safe(post("1")), Nsfw.Censored), next = "p2", prev = null),
-            "p2" to PagePayload(listOf(Nsfw.Safe(post("1")), Nsfw.Safe(post("2"))), next = null, prev = "p1"),
+        val source = sourceStartingAt(
+            "p1",
+            "p1" to PagePayload(listOf(safePost("1"), Nsfw.Censored), next = "p2", prev = null),
+            "p2" to PagePayload(listOf(safePost("1"), safePost("2")), next = null, prev = "p1"),
         )
-        // The fetch reads from the map, so an unknown URL makes getValue throw.
-        val source = PostsPagingSource(object : FetchPostsPageUseCase {
-            override suspend fun invoke(url: String) = Result.success(pages.getValue(url))
-        }, "p1")
         // With a null refresh key, loading starts from the URL given to the source, p1.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page
-        val second = source.load(PagingSource.LoadParams.Append("p2", 5, false)) as PagingSource.LoadResult.Page
+        val first = loadPage(source, key = null)
+        val second = loadPage(source, key = "p2")
         val items = first.data + second.data
         // Four items: post 1, the censored slot, the repeated post 1 and post 2. Only the first
         // and the last are Ok.
@@ -102,8 +133,9 @@
         // nextKey is taken from the page's next link.
         assertEquals("p2", first.nextKey)
         // Every key is distinct, so a list keyed by key() sees no duplicates.
-        assertEquals(items.size, items.map { it.key() }.toSet().size)
+        val keys = items.map { it.key() }
+        assertEquals(keys.size, keys.toSet().size)
         // The censored slot and the repeated post 1 also differ from each other.
-        assertNotEquals(items[1].key(), items[2].key())
+        assertNotEquals(keys[1], keys[2])
     }
 }
